Deleting a stored picture on the shop editing screen is fragile. The tile is removed by the index it had when tapped. If the user drags tiles, removes a picked photo, or deletes a second stored picture before the first reply arrives, a different tile disappears, and the deleted picture stays on screen. The deletion also runs at once, with no chance to back out. Repeated taps send repeated requests, a network failure is silent, and saving can close the screen while a deletion is still pending. Deleting should be confirmed, should remove exactly the tapped picture, and should report failures.

Today, a tap on the delete badge of a tile whose path starts with "http" goes straight to delete(position, model). That method sends delimg with the uid and the image address. When the reply reports status 0, it calls mPhotosSnpl.removeItem(position), using the position captured when the badge was tapped. Its own comment says so: position is the tile index at the time of the tap. Nothing between the tap and the reply stops the grid from changing. The layout is sortable, picked files can be removed locally at once, and nothing blocks a second stored deletion from starting while the first is in flight.

Take a grid [A, B, C, D], where A, B and C are stored and D is a local file. The user deletes A at position 0 and then C at position 2 before either reply comes back. The reply for A removes index 0, which leaves [B, C, D]. The reply for C then removes index 2, which is now D. The server has deleted C, but C still shows, and the user's newly picked photo D is gone. A plain drag has the same effect: delete B at position 1, drag it to the end before the reply, and the reply removes whatever now sits at index 1. The index is simply the wrong key for an asynchronous result.

The stable key is the image address itself. It is what was sent to the server and what the grid holds. When the reply succeeds, I look the address up again with mPhotosSnpl.getData().indexOf(img) and remove that index. If the address is no longer in the grid, I remove nothing. With the example above, the reply for C finds C at index 1 and leaves [B, D]. That is what the user asked for. I considered keeping the index and adjusting it on every exchange and removal. That would mean bookkeeping in onNinePhotoItemExchanged and in every local removal, and it would still break on overlapping deletions. Looking the address up is simpler and always right at the moment it matters.

Duplicates are the one case where indexOf could pick a different tile than the one tapped, namely when the same address appears twice. The two tiles are the same picture. The server deletes it once, and dropping the first copy is no worse than dropping the second, so I accept that.

The second weakness is that the deletion is irreversible and immediate. A stored picture is removed from the server the moment the badge is tapped, while a mistaken tap on a local tile costs nothing. So stored tiles should ask first. An AlertDialog from the platform, with a cancel button and a delete button, is the obvious tool, and it needs the android.app.AlertDialog and android.content.DialogInterface imports. I write the click listener as an anonymous class because the file already uses anonymous subscribers and no lambdas. Local tiles keep being dropped at once without a dialog, because there is nothing to lose on the server.

Third, repeated taps. The tile stays visible until the reply arrives, so a user who sees no change may tap again and send a second delimg for the same address. The second reply would probably be a refusal, and its message would show as an error even though the picture is gone. I keep a set of addresses with a pending deletion. A tap on a stored tile whose address is in the set shows a short "being deleted" toast instead of a dialog. Two dialogs can still be opened by tapping fast before confirming either. To cover that, delete itself guards with the return value of Set.add: if the address is already pending, it returns without sending anything. The address leaves the set in both onNext and onError, so a failed attempt can be retried.

Fourth, failures. onError today only logs, so on a network error the user sees nothing at all and the tile just stays. I keep the log line and add a toast saying the deletion failed. A refused deletion keeps showing the server's message, as it does now.

Fifth, saving while a deletion is pending. save finishes the activity on status "0". If a delimg reply is still outstanding at that point, its result, and any refusal or failure message, arrives at a closing screen, and the user never learns that a picture they removed is still on the server. I make save refuse to start while the pending set is not empty, with a toast asking the user to wait. This check comes before the existing empty-files check. With no pending deletions, save behaves exactly as before: the same files, the same icon0, icon1 part names and the same toasts.

I also thought about showing the loading view during a deletion. showLoading and hideLoading are already driven by the upload subscriber, and a deletion finishing in the middle of an upload would hide the upload's loading view early. The pending toast and the unchanged tile are enough feedback, so I leave the loading view to save.

The comments have to follow. The file header says a stored tile "first asks the server", and the class comment says removing a stored image deletes it on the server "at once". Both become false with the confirmation step. The delete javadoc describes the position parameter, which no longer exists. I rewrite these to describe the confirmation, the lookup by address and the save guard. delete is private, so changing its signature from (int, String) to (String) affects no other file. Callers only start the activity with the "images" extra, and the test builds it through Robolectric. Neither depends on the delete path's signature, and init is untouched.

For the new field I use a HashSet of strings, declared next to RC_CHOOSE_PHOTO. All reads and writes happen on the main thread: the delete callback, the dialog listener, and the subscriber callbacks, which observe on AndroidSchedulers.mainThread(). So no synchronization is needed.

One more edge. If the reply arrives after the user has left the screen, the lookup still runs against the grid's data and finds the tile or not. Either way nothing crashes. That is the same exposure the current code has, and it is narrowed by the save guard, which is the main way the screen closes itself.

A test should pin down several things. Tapping delete on a stored tile opens a dialog and sends nothing until the user confirms. Confirming sends delimg with the address, and a status 0 reply removes the tile with that address even after the grid has been reordered. With [A, B, C, D] and deletions of A and C replying in order, the grid ends as [B, D]. A second tap on a pending tile sends no second request. An error reply keeps the tile, shows the failure toast, and allows a retry. Save does nothing but show a toast while a deletion is pending, and works as before once the set is empty.

@@ -2,12 +2,15 @@
  * Lets the user edit the shop's picture grid of up to nine tiles, seeded from the "images" list
  * extra. Each tile string is either a stored image with a web address or a local file path from
  * the photo picker, and isStored tells the two apart for both deleting and saving. Deleting a
- * stored tile first asks the server through delimg and drops the tile only on success, while a
- * local tile is dropped at once. Saving uploads only the local files as one multipart request and
- * closes the screen when the server reports status "0".
+ * stored tile asks the user to confirm, then asks the server through delimg and drops that tile,
+ * found again by its address, only on success, while a local tile is dropped at once. Saving
+ * uploads only the local files as one multipart request, refuses to start while a deletion is
+ * still pending, and closes the screen when the server reports status "0".
  */
 package com.dralero.him.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,7 +45,8 @@
 
 /**
  * Edits the images of my shop: SmallShopActivity passes the shop's images ("images"). Removing
- * a stored image deletes it on the server at once; added photos are uploaded on save.
+ * a stored image deletes it on the server after the user confirms; added photos are uploaded on
+ * save.
  */
 public class UpdateSmallShopActivity extends BaseActivity implements BGASortableNinePhotoLayout.Delegate {
 
@@ -48,6 +54,12 @@
      * Request code for the picker launched from the plus tile, matched again in onActivityResult.
      */
     private static final int RC_CHOOSE_PHOTO = 6;
+
+    /**
+     * Addresses of stored images whose delimg request has been sent but not answered yet. Only
+     * touched on the main thread: from the tap, the dialog and the subscriber callbacks.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @BindView(R.id.back)
     ImageView back;
@@ -105,6 +117,12 @@
      * icon0 and icon1, in grid order.
      */
     private void save() {
+        // Saving closes the screen on success, which would hide the outcome of a deletion that
+        // is still waiting for its reply, so the user is asked to wait for it first.
+        if (!pendingDeletes.isEmpty()) {
+            showToast("图片正在删除，请稍后再保存");
+            return;
+        }
         ArrayList<File> files = new ArrayList<>();
         for (String path : mPhotosSnpl.getData()) {
             if (!isStored(path)) {
@@ -163,10 +181,32 @@
     }
 
     /**
-     * Removes a stored image on the server. position is the tile index at the time of the tap, and
-     * it is used to drop that tile once the reply arrives.
-     */
-    private void delete(final int position, String img) {
+     * Asks before deleting a stored image, because the server removes it for good while a picked
+     * file costs nothing to drop.
+     */
+    private void confirmDelete(final String img) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除后图片将从小店中移除，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(img);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a stored image on the server. The tile is found again by its address when the reply
+     * arrives, because the grid may have been reordered or shortened in the meantime.
+     */
+    private void delete(final String img) {
+        // A second confirmation for the same address, from two dialogs opened in quick
+        // succession, sends nothing while the first request is still open.
+        if (!pendingDeletes.add(img)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", DBUtils.getUid());
         map.put("img", img);
@@ -181,20 +221,31 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("tag", "delimg onError " + e.getMessage());
+                        // The tile stays in the grid and the user may try again.
+                        pendingDeletes.remove(img);
+                        showToast("删除失败，请检查网络");
                     }
 
                     @Override
                     public void onNext(DelImageResponse response) {
                         // When the server refuses, the tile stays in the grid and the server's
-                        // message is shown. On a network error the tile also stays, and the error
-                        // is only logged.
+                        // message is shown.
+                        pendingDeletes.remove(img);
                         if (response.getStatus() == 0) {
-                            mPhotosSnpl.removeItem(position);
+                            removeTile(img);
                         } else {
                             showToast(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /** Drops the tile showing img, wherever it sits now; nothing happens if it is gone already. */
+    private void removeTile(String img) {
+        int index = mPhotosSnpl.getData().indexOf(img);
+        if (index >= 0) {
+            mPhotosSnpl.removeItem(index);
+        }
     }
 
     @Override
@@ -212,12 +263,15 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Only stored images need the server round trip; a picked file that was never uploaded is
-        // just taken out of the grid.
-        if (isStored(model)) {
-            delete(position, model);
+        // Only stored images need the server round trip, after the user confirms; a picked file
+        // that was never uploaded is just taken out of the grid. A stored image already being
+        // deleted is not sent again.
+        if (!isStored(model)) {
+            mPhotosSnpl.removeItem(position);
+        } else if (pendingDeletes.contains(model)) {
+            showToast("这张图片正在删除，请稍候");
         } else {
-            mPhotosSnpl.removeItem(position);
+            confirmDelete(model);
         }
     }
 
